The detail section of a remittance lot always numbers its records from 1, and the last number used is lost once the text is built. A lot assembled from more than one list of installments therefore gets repeated record numbers. Let callers continue the numbering from an earlier section and find out which number comes next. Sections that don't ask for this must still start at 1.

The numbering lives entirely inside builder(). The local nrRegistroLote is set to 1 on every call, and it disappears when the method returns its String. As the comment there says, it advances twice per installment, once for P and once for Q. That works as long as one list of installments makes up the whole lot. As soon as a lot is put together from two lists, each section begins at 1 again. The caller has no way to shift the second section, and nothing tells it where the first one stopped.

Take a first list with two installments and a second with one. Today the first section is numbered 1 to 4 and the second comes out as P=1 and Q=2, so both numbers occur twice in the same lot. With the change, the first section still runs from 1 to 4 and then reports 5 as the next number. The second section, told to continue from 5, writes P=5 and Q=6 and reports 7. An empty list started at 5 still gives an empty string and reports 5, so it can sit between two other sections without leaving a gap.

I want the starting number to be an optional setting on the object, not another constructor argument. CobrancaEscrituralWriter240Service constructs this class with five arguments and then calls builder(), and that has to compile and number from 1 as it does now. A method that returns the builder itself also lets the setting be chained before builder(). For the next number I considered working it out from the list size times two, but that would repeat the rule of two records per installment in a second spot, and it would go wrong if the loop ever wrote a further record. Copying the counter after the loop keeps one source of truth.

The price is that the next number only means something after builder() has run. Before that it equals the starting number, which is a true answer, since nothing has been written yet. Calling builder() twice on the same object starts from the same number both times, because the loop works on the local counter and never moves the configured start. If a record fails to build, the stored next number keeps its earlier value, which seems right because no text was returned either. A start below 1 makes no sense for a sequence that begins at 1, so I reject it with an IllegalArgumentException; only callers of the new method can run into that.

The comment with the example numbers has to say that it assumes a start of 1. A test should pin down the default numbering, a second section continued from the first one's next number, the empty list, and the rejection of 0. Reading the numbers back from the text depends on how the P and Q records print themselves, which I still have to check.

@@ -22,6 +22,10 @@
 	private List<TituloParcelaReceber> listTitulosReceber;
 	private Empresa empresa;
 	private Boolean isRemessaComBoleto;
+	// Number of the first record; stays 1 unless this section continues a lot already started.
+	private int nrPrimeiroRegistro = 1;
+	// Number that follows the last record written by builder().
+	private int nrProximoRegistro = 1;
 	
 	public CobrancaEscrituralRegisterDetalhesBuilder( RemessaCobranca remessaCobranca,
 													  IndiceEconomico indice,
@@ -35,11 +39,32 @@
 		this.isRemessaComBoleto = isRemessaComBoleto;
 	}
 	
+	/*
+	 * Makes the numbering start at the given record number, so that this section can follow
+	 * another one in the same lot.
+	 */
+	public CobrancaEscrituralRegisterDetalhesBuilder continuandoDoRegistro(int nrPrimeiroRegistro) {
+		if (nrPrimeiroRegistro < 1) {
+			throw new IllegalArgumentException("Primeiro registro do lote deve ser maior que zero: " + nrPrimeiroRegistro);
+		}
+		this.nrPrimeiroRegistro = nrPrimeiroRegistro;
+		this.nrProximoRegistro = nrPrimeiroRegistro;
+		return this;
+	}
+	
+	/*
+	 * Number for the record that comes after this section. Before builder() is called it is the
+	 * number of the section's own first record.
+	 */
+	public int getNrProximoRegistro() {
+		return this.nrProximoRegistro;
+	}
+	
 	public String builder() {
 		StringBuilder builder = new StringBuilder();
-		// The counter advances twice per installment. Example: the first installment gets P=1 and
-		// Q=2, and the second gets P=3 and Q=4.
-		Integer nrRegistroLote = 1;
+		// The counter advances twice per installment. Example, starting at 1: the first installment
+		// gets P=1 and Q=2, and the second gets P=3 and Q=4.
+		Integer nrRegistroLote = this.nrPrimeiroRegistro;
 		
 		for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
 			
@@ -60,6 +85,7 @@
 			builder.append(detalheP.toString());
 			builder.append(detalheQ.toString());			
 		}
+		this.nrProximoRegistro = nrRegistroLote;
 		// An empty installment list yields an empty string.
 		return builder.toString();
 	}
